When a Metrics2 message fails to parse, the error does not say which field was being read, and for plain I/O failures the underlying exception is lost. Parse errors should identify the field and keep the original failure as their cause, so bad input can be diagnosed.

The parse loop has two handlers. An InvalidProtocolBufferException is passed on as it came, so its text says what went wrong but not where in this message. Any other IOException is reduced to its message string inside a new InvalidProtocolBufferException, and its type and stack trace disappear. The tag is a local inside the try block, so neither handler could name the field even if it wanted to.

I keep a field number per loop pass, declared outside the try and starting at 0, and set it from the tag as soon as the tag is read. Starting again at 0 on each pass matters: if reading the next tag fails, a number left over from the previous field would blame a field that parsed fine. Since InvalidProtocolBufferException is itself an IOException, one handler can serve both cases. It builds an InvalidProtocolBufferException whose text names the position and then repeats the original message, sets the original as cause, and attaches the partial message as today. The outer RuntimeException still directly holds an InvalidProtocolBufferException, which the library probably relies on when it unwraps the failure.

Take a stream with tag 25 followed by only four of its eight bytes. Today the caller gets the library's general complaint about the input, with no field. With the change the text starts "Failed to read Metrics2 field 3: " and continues with that same complaint, because 25 >>> 3 is 3. If the stream breaks while a tag is being read, the text starts "Failed to read Metrics2 field tag: " instead. An unknown field that fails is named by its own number in the same way.

Two differences are noticeable. Message texts gain the prefix, and a library exception that used to arrive itself, possibly as a subclass, now sits one level down as the cause. An IOException without a message ends in "null" after the prefix, but the cause still shows its type. Tests should pin the truncated field 3, a broken tag after a good field, and an input stream throwing its own IOException, checking that this very exception is the cause and that the unfinished message holds the fields already read.

@@ -73,10 +73,14 @@
                 ExtensionRegistryLite extensionRegistryLite = (ExtensionRegistryLite) arg1;
                 boolean done = false;
                 while (!done) {
+                    // Stays 0 until this pass has read its tag, so a failure in the tag itself is
+                    // not blamed on the previous field.
+                    int fieldNumber = 0;
                     try {
                         // Tags 9, 17, 25, 33, 41 and 49 are fields 1 to 6 with wire type 1
                         // (64-bit), and 56 is field 7 as a varint; for example 49 = 6*8+1.
                         int tag = input.readTag();
+                        fieldNumber = tag >>> 3;
                         if (tag != 0) {
                             if (tag == 9) {
                                 this.presenceBits_ |= 1;
@@ -107,12 +111,15 @@
                         } else {
                             done = true;
                         }
-                    } catch (InvalidProtocolBufferException e) {
+                    } catch (IOException e) {
+                        // Also covers InvalidProtocolBufferException, which is an IOException.
+                        String position = fieldNumber == 0 ? "field tag" : "field " + fieldNumber;
+                        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                                "Failed to read Metrics2 " + position + ": " + e.getMessage());
+                        failure.initCause(e);
                         // dynamicMethod declares no checked exceptions, so the parse error is
                         // wrapped unchecked with the partial message attached.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
-                    } catch (IOException e2) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
+                        throw new RuntimeException(failure.setUnfinishedMessage(this));
                     }
                 }
                 return DEFAULT_INSTANCE;
